With automatic server selection, a LibreSpeed check stakes everything on one server. If the nearest one answers pings but then refuses the download or the upload, the user gets an error and missing figures, even though other nearby servers have just answered too. An automatic check should carry on with the next closest servers and report a full result from the first that completes both directions. If none does, it should still report the best of what was measured, with its error. A server the user picked by id must remain the only one tested, with today's messages.

With `choice` 0, `run()` asks `nearest()` for a single pair of server and ping and destructures it into `server` and `ping`. Everything after that depends on that one server. If `HttpSpeed.download` throws, the function returns at once with an error. If `HttpSpeed.upload` throws, it returns the download rate and an error. Neither path has a second server to turn to, because the others were dropped before the transfer began.

The information needed to do better already exists. The second round in `nearest()` takes the three fastest servers from the first round, pings each four more times and keeps each minimum. Then `minByOrNull` keeps one and discards up to two servers that have just proved reachable. A ping only shows that a small request gets through, so a server that is overloaded or has a broken transfer endpoint can still win the ranking and sink the whole check.

So I want the ranking itself, not just its winner. I move the two rounds into a private `closest()` that returns the rechecked servers sorted by latency, and leave `nearest()` as its first element. `nearest()` is public, so its signature and meaning stay. `sortedBy` is stable and `minByOrNull` returns the first smallest element, so even a tie gives the same server as today. An empty ranking still gives null. With rechecks of 22, 18 and none, `nearest()` gives the second server at 18 ms now and afterwards; `closest()` gives that server followed by the first one at 22 ms.

`run()` then builds a list of candidates and walks it. For an explicit id the list holds exactly one entry, so the same loop serves both modes without a flag. The user who names a server wants that server measured, and quietly reporting another one would be wrong. The caller that starts a test passes the selected id and a callback that puts each text into a status value, and neither parameter changes. The messages for a server that is no longer listed or does not answer also stay as they are, because those returns happen before the loop.

An obvious alternative is to retry the same server. That helps with a momentary glitch but not with a server that rejects transfers, which is the case a ping cannot detect. Another is to call `nearest()` again with the failed server filtered out, but that pings the whole list a second time to learn what the first ranking already knows. Walking the existing ranking costs no extra pings, and it is bounded at three servers by the `take(3)` that is already there.

The upload needs a decision of its own. Stopping as soon as a download succeeds would be cheaper, but then a server with a faulty upload endpoint still leaves the user without half of the result. I let an upload failure move on as well. The next server runs its own download first, so I never join a download rate from one server to an upload rate from another. An outcome carries one server name and one `rttMs`, and both rates should belong to them. The price is a repeated download when an upload fails, which I accept for a complete figure.

When no candidate completes both, something sensible has to come back. I keep two local values: the first outcome that has a download rate, and the first outright download failure. The partial one wins, because it carries a measurement. Taking the first of each kind means the closest server is preferred. For a single candidate this reduces to today's behaviour: a download failure returns the name, ping and "The download test failed: ..." text, and an upload failure returns those with the download rate and its own text.

Take a ranking of A at 18 ms, B at 22 ms and C at 35 ms, where A's download throws with the message "HTTP 503". At present the result names A, has `rttMs` 18, has no rates and says "The download test failed: HTTP 503". With the loop, A's failure is remembered and B is tested. If B measures 90 down and 20 up, the result is those two rates with B's name and `rttMs` 22, and no error is set. C is never contacted for a transfer.

Now let A download at 94 and fail its upload, B fail its download, and C fail its upload after downloading at 60. Today the user gets 94 with A's upload error, and the new code ends with the same outcome, since A's is the first partial one. If instead B is the only server to get through a download, and its upload fails, the user sees B's rate and upload error, where today they see only A's download failure.

An empty ranking needs no special branch. The loop body does not run, both remembered values are null, and the final fallback gives "No LibreSpeed server answered.", the text the null check produces now. The one-entry list for an explicit id can never reach that fallback, because every pass through the loop either returns or records an outcome.

Two effects are noticeable. The callback can now receive the "Testing download" and "Testing upload" texts more than once, with different server names, which suits a status line that shows the latest text. A check can also take longer when the user's own connection drops midway, since up to two more servers are tried before the error appears. How long each attempt takes depends on the timeouts in `HttpSpeed`, and it still has to be checked that cancelling a test does not simply surface as an exception that the loop treats as a server failure.

Tests should pin down four things: a failing first download gives a full result under the second server's name and ping; a failing upload moves on but survives as the outcome when nobody completes; an explicit id never reaches another server, whichever step fails; and an empty ranking keeps its message. They need canned replies for the server list and the transfer endpoints, probably through the shared HTTP client. The descriptions at the top and above `run()` also change, because both speak of one chosen server.

@@ -1,7 +1,8 @@
 /*
  * Runs an internet speed check against public LibreSpeed servers. servers() fetches and parses the
- * JSON server list and caches it. nearest() picks a server by ping latency, and run() chains the
- * two with HttpSpeed's download and upload. Each failure in run() becomes a SpeedOutcome that
+ * JSON server list and caches it. closest() ranks up to three servers by ping latency and nearest()
+ * takes the first. run() chains the list and the ranking with HttpSpeed's download and upload, and
+ * moves on to the next ranked server when one fails. A failed run() returns a SpeedOutcome that
  * carries whatever was already measured. The cached list and its timestamp are object-level fields
  * reused across calls.
  */
@@ -53,9 +54,12 @@
         return cache
     }
 
+    /** The closest server with its ping in ms, or null when none answers. */
+    fun nearest(list: List<Server>): Pair<Server, Double>? = closest(list).firstOrNull()
+
     /** Two rounds: one ping to every server, then four more to the closest
-     *  three of them. */
-    fun nearest(list: List<Server>): Pair<Server, Double>? {
+     *  three of them. Those that answer both come back fastest first. */
+    private fun closest(list: List<Server>): List<Pair<Server, Double>> {
         val pool = Executors.newFixedThreadPool(24)
         // Passing n=1 to pings gives the discarded warm-up plus one timed trip, with a 1500 ms
         // call timeout. Futures that fail or do not finish within 6 s are dropped.
@@ -64,53 +68,65 @@
         } }.mapNotNull { runCatching { it.get(6, TimeUnit.SECONDS) }.getOrNull() }
         pool.shutdownNow()
         // The three fastest servers are pinged four more times and each keeps its minimum. Servers
-        // with no reply drop out. For example, rechecks of 22, 18 and none pick the second server
-        // at 18 ms.
+        // with no reply drop out. For example, rechecks of 22, 18 and none give the second server
+        // at 18 ms, then the first at 22 ms.
         return first.sortedBy { it.second }.take(3).map { (s, _) ->
             s to (HttpSpeed.pings(s.ping, 4, 2000).minOrNull() ?: return@map null)
-        }.filterNotNull().minByOrNull { it.second }
+        }.filterNotNull().sortedBy { it.second }
     }
 
     /**
-     * [choice] 0 selects the nearest server; any other value is a server id
-     * from [servers]. Download then upload; a failed upload keeps what the
-     * download measured.
+     * [choice] 0 tests the nearest server and falls back on the next closest
+     * ones when it fails; any other value is a server id from [servers], and
+     * only that server is tested. Download then upload; a failed upload keeps
+     * what the download measured unless another server completes both.
      */
     fun run(choice: Int, progress: (String) -> Unit): SpeedOutcome {
         progress("Getting the LibreSpeed server list...")
         val list = try { servers() } catch (e: Exception) {
             return SpeedOutcome(error = "Could not get the LibreSpeed server list: ${e.message}")
         }
-        val (server, ping) = if (choice != 0) {
+        val candidates = if (choice != 0) {
             val s = list.find { it.id == choice }
                 ?: return SpeedOutcome(error = "That LibreSpeed server is no longer listed. Choose another.",
                     server = null)
-            s to (HttpSpeed.pings(s.ping, 4, 2500).minOrNull()
+            val ping = HttpSpeed.pings(s.ping, 4, 2500).minOrNull()
                 ?: return SpeedOutcome(error = "That LibreSpeed server did not answer. Choose another.",
-                    server = s.name))
+                    server = s.name)
+            listOf(s to ping)
         } else {
             progress("Finding the nearest of ${list.size} LibreSpeed servers...")
-            nearest(list) ?: return SpeedOutcome(error = "No LibreSpeed server answered.")
+            closest(list)
         }
 
-        progress("Testing download (${server.name})...")
-        val dl = try {
-            // A random number is appended as a query value, using "&" when the URL already has
-            // "?", so each request URL differs. The pass number argument is ignored.
-            HttpSpeed.download({ "${server.dl}${if ("?" in server.dl) "&" else "?"}${Math.random()}" })
-        } catch (e: Exception) {
-            return SpeedOutcome(server = server.name, rttMs = ping,
-                error = "The download test failed: ${e.message}")
+        // The first server to complete both directions ends the loop, so both rates always come
+        // from the same server. Until then the first outcome of each kind of failure is kept.
+        var partial: SpeedOutcome? = null
+        var failed: SpeedOutcome? = null
+        for ((server, ping) in candidates) {
+            progress("Testing download (${server.name})...")
+            val dl = try {
+                // A random number is appended as a query value, using "&" when the URL already has
+                // "?", so each request URL differs. The pass number argument is ignored.
+                HttpSpeed.download({ "${server.dl}${if ("?" in server.dl) "&" else "?"}${Math.random()}" })
+            } catch (e: Exception) {
+                failed = failed ?: SpeedOutcome(server = server.name, rttMs = ping,
+                    error = "The download test failed: ${e.message}")
+                continue
+            }
+
+            progress("Testing upload (${server.name})...")
+            val ul = try {
+                HttpSpeed.upload("${server.ul}${if ("?" in server.ul) "&" else "?"}${Math.random()}")
+            } catch (e: Exception) {
+                // If the upload fails, the outcome still reports the download rate.
+                partial = partial ?: SpeedOutcome(downMbps = dl, server = server.name, rttMs = ping,
+                    error = "The upload test failed: ${e.message}")
+                continue
+            }
+            return SpeedOutcome(downMbps = dl, upMbps = ul, server = server.name, rttMs = ping)
         }
-
-        progress("Testing upload (${server.name})...")
-        val ul = try {
-            HttpSpeed.upload("${server.ul}${if ("?" in server.ul) "&" else "?"}${Math.random()}")
-        } catch (e: Exception) {
-            // If the upload fails, the outcome still reports the download rate.
-            return SpeedOutcome(downMbps = dl, server = server.name, rttMs = ping,
-                error = "The upload test failed: ${e.message}")
-        }
-        return SpeedOutcome(downMbps = dl, upMbps = ul, server = server.name, rttMs = ping)
+        // Both are null only when there was no candidate to test.
+        return partial ?: failed ?: SpeedOutcome(error = "No LibreSpeed server answered.")
     }
 }
